When the type list reply contains a type that cannot be processed completely, the interest dialog can be given a tab for it with no matching tree node and no stored sub type list. The current type can also end up as a type that was never completed. Tabs, tree, stored lists and current type should agree: a type that fails is left out of all of them, and the current type is the first one that gets a tab. If no type in a non-empty reply can be used, observers should see the same outcome as for a failed reply, not an empty or half-filled one.

For each parent in the reply, the loop produces four things: `viewModel.currentType`, an entry in `tabs`, an entry in `viewModel.typesByParent` and a node in `treeDatas`. All of this happens inside one `try`, and the `catch` logs the exception and lets the loop go on to the next parent. That is a sensible way to keep one bad type from ruining the whole list, but it only works if a parent that fails leaves nothing behind.

Today it does leave something behind, because the results are written at different moments. `currentType` is assigned first, then the tab is added, and only after that are the sub types walked, the list stored in `typesByParent` and the copy added to `treeDatas`. An exception while the sub types are processed therefore comes after the tab is already in `tabs`. An exception while the `TabBean` is built comes after `currentType` has been set.

The sub type loop reads `p.focus` on every element, so a null element in the sub list throws there. Kotlin's types say that cannot happen, but a JSON parser probably can put a null into such a list without any check. The same is probably true of a missing `name` on the parent, depending on how `TabBean` declares its parameter. I don't need to settle which cases occur in practice, since the `catch` exists precisely because some of them are expected.

Take a reply with parent 5, which has sub types A and B, and parent 7, whose sub list contains a null. Under the present lines `tabs` ends with both 5 and 7, while this reply stores only the key "5" and `treeDatas` holds only parent 5. Tab 7 has nothing behind it. With the order reversed it is worse: `currentType` is parent 7, `tabs` is 7 then 5, and `treeDatas` is just 5, so position 0 means a different type in the two lists.

The fix is to separate building from storing. For each parent I first create the tab, the sub list with its leading "all" entry and the tree copy as local values. Only when all three exist do I set `currentType`, add the tab, store the list and add the tree node. The remaining steps are plain collection writes and a property assignment, which I don't expect to throw. In the first example the result is then tab 5, key "5" and tree node 5; in the reversed one it is the same, and `currentType` is parent 5.

I considered undoing the partial work in the `catch` instead, by taking the last tab out again and restoring the old `currentType`. That would have to know how far the pass got, since the exception may come before or after the tab was added. I also considered dropping only the broken sub type and keeping its parent. That would change what the "all" entry stands for, because its focus flag would be computed from an incomplete list, and the existing `catch` already treats a whole parent as the unit to skip.

The condition for `currentType` has to change with this. At present it is `viewModel.currentType == null || i == 0`, which ties the choice to the position in the reply. If the parent at index 0 fails after the assignment, index 1 does not replace it, because `currentType` is no longer null. Checking `tabs.isEmpty()` just before the tab is added picks the first parent that is actually completed. When every parent is fine, that is still the parent at index 0, so the normal result is the same.

Leaving failed parents out creates a case that needs a decision: a reply with types in it where none survives. If parent 7 is the only one, the present lines post one tab and an empty tree. With the new order `tabs` would be empty, and posting it would look exactly like an empty reply, although the class promises that observers can tell failure from emptiness. So in that case I post null to the tabs and post nothing to `typeListLiveData`. The dialog passes this callback straight to `fetchListData`, and its observer probably handles null already, since a failed reply posts it.

Some things I leave alone on purpose. The key is still `parent.id.toString()`, and the list stored there is still the same object that the tree copy receives. A list stored under an id by an earlier reply is not touched when that id fails in a later one; the new code only stops the failing reply from contributing to the results. The tabs are still posted before the tree when there is something to show, and the constructor stays as it is, so the dialog needs no change.

A test should pin four cases. A reply with only good parents gives the same tabs, keys, tree and `currentType` as before. A bad parent in the middle is missing from tabs, tree and keys, while the parents around it keep their order. A bad first parent leaves `currentType` on the next good one. A reply with only bad parents posts null to the tabs, leaves `typeListLiveData` unposted and does not change `currentType`.

@@ -2,7 +2,8 @@
  * Turns the type list reply into tabs and a two-level tree for the interest dialog. Failure posts
  * null and an empty reply posts an empty list, so observers can tell them apart. Otherwise each
  * parent becomes a tab. Its sub types get a leading "all" entry, and that list is stored in
- * typesByParent by parent id.
+ * typesByParent by parent id. A parent that cannot be processed is left out of the tabs, the tree
+ * and typesByParent alike. If that leaves no parent at all, the reply counts as a failure.
  */
 package app.community.dialog.callbacks
 
@@ -29,24 +30,20 @@
                 for (i in 0 until it.datas.size) {
                     try {
                         val parent = it.datas[i]
-                        // Only the first pass sets currentType here, since i == 0 then; afterwards
-                        // it is non-null, so it ends as the first parent.
-                        if (viewModel.currentType == null || i == 0) {
-                            viewModel.currentType = parent
-                        }
-                        tabs.add(
-                            TabBean(
-                                23,
-                                parent.id.toString(),
-                                parent.name, parent
-                            )
+                        // Build the tab, the sub list and the tree node first and store them
+                        // together below, so a failure in between leaves nothing behind.
+                        val tab = TabBean(
+                            23,
+                            parent.id.toString(),
+                            parent.name, parent
                         )
                         val subCateList: MutableList<AllTypeBean> = ArrayList()
                         subCateList.addAll(parent.subCateList ?: emptyList())
                         var isAll = true
                         // An empty sub list leaves isAll true. Sub type beans are tagged with
                         // parent id and name in place, so the same objects appear in typesByParent
-                        // and the tree.
+                        // and the tree. A sub type that cannot be read throws here, before
+                        // anything of this parent is stored.
                         subCateList.forEach { p ->
                             if (!p.focus && isAll) {
                                 isAll = false
@@ -67,22 +64,36 @@
                             )
                         )
 
+                        // The copy gets the new list, so the parent bean from the reply keeps its
+                        // own subCateList.
+                        val treeData = parent.copy().apply {
+                            this.subCateList = subCateList
+                        }
+
+                        // Everything for this parent exists now. currentType ends as the first
+                        // parent that gets a tab.
+                        if (tabs.isEmpty()) {
+                            viewModel.currentType = parent
+                        }
+                        tabs.add(tab)
                         // Keyed by the id as a string; FocusTypeCallback looks lists up with
                         // parentId.toString(). Example: parent 5 with A and B both focused stores
                         // [all(focus true), A, B] under "5".
                         viewModel.typesByParent[parent.id.toString()] = subCateList
-
-                        // The copy gets the new list, so the parent bean from the reply keeps its
-                        // own subCateList.
-                        treeDatas.add(parent.copy().apply {
-                            this.subCateList = subCateList
-                        })
+                        treeDatas.add(treeData)
                     } catch (e: Exception) {
+                        // Skips this parent as a whole; the others are still processed
                         LogUtils.e(e)
                     }
                 }
-                viewModel.getTabsLiveData().postValue(tabs)
-                viewModel.typeListLiveData.postValue(treeDatas)
+                if (tabs.isEmpty()) {
+                    // The reply had types but none could be processed, so report a failure
+                    // instead of an empty reply
+                    viewModel.getTabsLiveData().postValue(null)
+                } else {
+                    viewModel.getTabsLiveData().postValue(tabs)
+                    viewModel.typeListLiveData.postValue(treeDatas)
+                }
 
             }
 
